The notice dialog repeats itself in ways that make it harder to change safely. The countdown button's two looks are chosen through bare message numbers far from the timer that sends them. The same clean-up stands in both closing paths. Every reply to the read request checks again whether the context is an activity, although the dialog cannot open without one. We want each of these rules stated once and readable where it applies. Nothing should change for users or callers: same labels, timing, closing behaviour and error handling, and the same constructor.

The countdown is the core of this dialog, and today it is spread over two places that only make sense together. The timer's run method compares TIME with zero and sends message 1 or message 2. The handler's callback, declared up among the fields, switches on those numbers and sets the button. Nothing at either end says what 1 or 2 means, so a reader has to hold both halves in mind to learn that 1 means the dialog may be closed and 2 means it may not yet.

Both branches of that switch do the same two things with different values: they call setEnabled and then setText on submitButton. It is really one operation with one yes-or-no input. I want a single updateSubmitButton method that takes whether the dialog is closable, and a timer task that works out that answer and posts the update. The handler then needs no callback and the message numbers disappear, along with the Message import, whose use in handleMessage goes away.

The tempting shortcut is to drop the input as well and derive the button state from TIME inside the update. That would be wrong. With TIME at 1, the next tick lowers it to 0 and the button reads "0秒后可以关闭" while still disabled; only the tick after that enables it with "关闭". If the update tested TIME <= 0 for itself, the button would open one tick early. So the decision has to be taken in the tick, before the decrement, and carried along in a final local.

Take a duration of 3. Under the present lines the ticks find TIME at 3, 2 and 1, lower it to 2, 1 and 0, and send message 2 each time, so the button shows 2, 1 and 0 seconds while disabled. The fourth tick finds 0, sends message 1 and cancels the timer. Under the new lines closable is false for the first three ticks, with the same decrements and labels, and true on the fourth, which cancels the timer and posts the enabling update. A duration of 0 enables the button on the first tick in both versions.

The callback also resets TIME to 0 when it finds it negative. I do not carry that over. Message 2 is sent only from the branch where TIME was above zero, directly after a single decrement, so the lowest value that branch produces is 0. A negative duration goes to the other branch on the first tick and gets the close label, which contains no number. The clamp guards a case the countdown does not produce, and keeping it would suggest to the next reader that it does.

One detail I keep on purpose is when the number is read. Today the label is built when the message is handled, not when it is sent, so if the handler's thread is held up for a while the late label shows the current count. The posted update still reads TIME when it runs, so this stays as it is. Only closable is fixed at tick time, just as the message number was. In the final tick the timer is now cancelled just before the post instead of just after it. Cancelling from inside the running task does not stop that task, so the update is still posted.

I considered dropping the Timer altogether and letting the handler schedule its own ticks. That would put the countdown on one thread, which is attractive, but it is not a pure tidy-up. Ticks would then wait behind whatever occupies the handler's thread, whereas now the count goes on in the background. Anything that waits in real time for the button to open could also see something else. The request is that timing stays put, so the Timer and its 1000 millisecond delay and period remain.

The second repetition is the clean-up. Both dismiss and onDetachedFromWindow call the superclass, then clear the handler and unregister from the event bus. Both entry points are needed, since a window can go away with its activity without dismiss being called. What is not needed is two copies of the body, because anything later added to one could easily be forgotten in the other. A private release method holds the two calls, and each override calls it right after super, in the order used today.

An ordinary dismissal probably goes through release twice, because dismissing detaches the window. That already happens with the two copies, so I add no guard. Clearing an empty queue is harmless, and the second unregister is the same call as now. Since the updates become posted Runnables, it matters that removeCallbacksAndMessages(null) removes callbacks as well as messages; it does, so pending updates are still dropped.

I leave one limit alone. Neither closing path cancels the timer, so a tick that comes after dismissal can still queue an update, just as it can queue a message today. Cancelling there would freeze TIME at the moment of closing, and a dialog shown again would resume from another number. That is a decision about behaviour and should be made on its own. I do word the comment in release so that it speaks only of updates already queued.

The third repetition is in the read request. onError, onFailure and onSuccess each wrap loadingDialog.dismiss() in a check that context is an Activity. But while building its pager, the dialog casts that same context to FragmentActivity and uses the result at once, so any other context throws there. The request is made after the button is pressed, which can probably only happen once that set-up has succeeded; the creation order is worth confirming in review. Given that, the check is always true and hides the simple rule that the loading dialog closes on every reply.

I therefore state the requirement once, in a small hostActivity method that performs the cast and documents it, and use it both for the fragment manager and in onSuccess. The null test on activity goes too, because an instance that passed instanceof cannot be null. The tests that do matter, isFinishing and isDestroyed, stay and still decide whether the notice dialog closes. I keep the constructor's Context parameter instead of narrowing it to FragmentActivity: MainActivity passes topActivity, whose declared type I would have to check, and a narrower signature could break that call for little gain.

With a live activity, a successful reply closes the loading dialog and then the notice, before and after. With an activity that is finishing, the loading dialog closes and the notice is left to go with its window. An error still closes the loading dialog and shows the exception's message, and a failure still calls super.onFailure() first and shows no toast. The comments beside those choices stay true. The header comment does not, because it describes messages 1 and 2, so it has to speak of button updates instead.

A test should pin down the boundary tick above all: with a duration of 1, the first tick leaves the button disabled with "0秒后可以关闭" and the second enables it with "关闭". It should also check that each of the three replies closes the loading dialog, that only success with a live activity closes the notice, and that the event bus registration is gone after both a dismissal and a bare window detach. MainActivity's use, constructing the dialog and calling show, needs no change.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog that shows one notice page in a web fragment and will not close until a countdown,
  * started from the record's show duration, has run out. show() starts a Timer whose background
- * ticks post messages to a Handler. Message 2 shows the seconds left on a disabled button, and
- * message 1 enables the button with a close label. Pressing the enabled button reports the notice
+ * ticks post button updates to a Handler. An update either shows the seconds left on a disabled
+ * button or enables the button with a close label. Pressing the enabled button reports the notice
  * as read and dismisses the dialog on success while its activity is alive. An EventBus
  * subscription registered in the constructor hides the tips text on event code -1210; dismiss and
- * window detach each clear pending handler messages and unregister.
+ * window detach share one clean-up that clears pending button updates and unregisters.
  */
 package com.obravik.main_module.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,30 +81,10 @@
     private Timer timer;
     /**
      * Uses the looper of the thread that constructs the dialog, so the dialog must be built on a
-     * thread that has one, normally the main thread. The timer's messages are handled there, where
+     * thread that has one, normally the main thread. The timer's button updates run there, where
      * views may be touched.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    submitButton.setEnabled(true);
-                    submitButton.setText("关闭");
-                    break;
-                case 2:
-                    // Keeps the label from showing a negative count.
-                    if (TIME < 0) {
-                        TIME = 0;
-                    }
-                    submitButton.setEnabled(false);
-                    submitButton.setText(TIME + "秒后可以关闭");
-                    break;
-            }
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
 
     public NoticeDialog(Context context, UserActiveRecordBean userActiveRecordBean, String title) {
@@ -140,15 +119,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-
-        // Drops queued countdown messages so no label update runs on a dismissed dialog.
-        handler.removeCallbacksAndMessages(null);
-        EventBusUtils.unregister(this);
+        release();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        release();
+    }
+
+    /**
+     * Clean-up shared by dismiss and window detach. The window can go with its activity without
+     * dismiss being called, so both paths need it, and it may run more than once.
+     */
+    private void release() {
+        // Drops the button updates that are already queued.
         handler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
     }
@@ -192,15 +177,31 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (TIME <= 0) {
-                    handler.obtainMessage(1).sendToTarget();
+                // Decided before the decrement: the tick that brings TIME to 0 still shows a
+                // disabled button, and only the tick after it enables the button.
+                final boolean closable = TIME <= 0;
+                if (closable) {
                     timer.cancel();
                 } else {
                     TIME--;
-                    handler.obtainMessage(2).sendToTarget();
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubmitButton(closable);
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the close label on an enabled button, or the seconds left on a disabled one. Touches
+     * views, so the timer reaches it through the handler.
+     */
+    private void updateSubmitButton(boolean closable) {
+        submitButton.setEnabled(closable);
+        submitButton.setText(closable ? "关闭" : TIME + "秒后可以关闭");
     }
 
     private void initEvent() {
@@ -226,8 +227,7 @@
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(WebFragment.newInstance(UrlPath.getInstance().getForceNoticeUrl(userActiveRecordBean.getNoticeId()), true));
 
-        // The context must be a FragmentActivity, otherwise this cast throws.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = hostActivity().getSupportFragmentManager();
         tabAdapter = new SaveStatePagerAdapter(fragmentManager, viewPager, listFragment);
         viewPager.setAdapter(tabAdapter);
 
@@ -253,10 +253,7 @@
             // to retry.
             @Override
             public void onError(ApiException ex) {
-                if (context instanceof Activity) {
-                    loadingDialog.dismiss();
-                }
-
+                loadingDialog.dismiss();
                 ToastUtils.show(ex.getDisplayMessage());
             }
 
@@ -264,25 +261,28 @@
             public void onFailure() {
                 // Unlike onError, no toast is shown here.
                 super.onFailure();
-
-                if (context instanceof Activity) {
-                    loadingDialog.dismiss();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response<Object> deleteResponseResponse) {
+                loadingDialog.dismiss();
+
+                Activity activity = hostActivity();
+                // Skip dismissing when the activity is already finishing or destroyed; the
+                // registration is then released in onDetachedFromWindow.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    NoticeDialog.this.dismiss();
                 }
             }
-
-            @Override
-            public void onSuccess(Response<Object> deleteResponseResponse) {
-                if (context instanceof Activity) {
-                    loadingDialog.dismiss();
-
-                    Activity activity = (Activity) context;
-                    // Skip dismissing when the activity is already finishing or destroyed; the
-                    // registration is then released in onDetachedFromWindow.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        NoticeDialog.this.dismiss();
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * The activity this dialog belongs to. The context must be a FragmentActivity, otherwise this
+     * cast throws. initView relies on it, so a dialog that has opened always has one.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) context;
+    }
 }
